When the order screen opens, only the starting tab and its underline are coloured. The other three tabs keep whatever colours the layout gives them. Once the user swipes or taps a tab, the page callback repaints the whole row in colorPrimary, black6 and gray. Until then, the first view can differ from every later one. For example, opening on the second page from the post-payment flow can show the first tab still looking selected. The tab row should match the shown page from the start, with the same colours a later page change produces.

Today initData picks the starting page from the "tag" extra. The value "2" gives page 1, and anything else, including a missing extra, gives page 0. It then calls setCurrentItem and colours two views by hand: the chosen tab's text and its underline, both in colorPrimary. The comment above that block says why. The page-change listener is attached only further down, so this first selection fires no onPageSelected, "and the other tabs are left as they are." Those other tabs therefore show whatever the layout sets as their default text and underline colours.

Every later change goes through onPageSelected. Its switch paints all four tabs: the selected one in colorPrimary for text and underline, and the other three in black6 text with a gray underline. So the row's look is defined in two places, and they do not agree. The first screen depends on the layout defaults happening to equal black6 and gray for the unselected tabs, and on no unselected tab being styled as selected. If the layout probably marks the first tab as the default choice, then opening with tag "2" shows two highlighted tabs until the user touches the pager. Even with neutral defaults, any drift between the layout and the switch stays invisible until the first swipe.

Take an example. With tag "2", the present code moves the pager to page 1 and sets tv_order_to_be_confirmed and line_order_to_be_confirmed to colorPrimary. tv_order_for_the_payment, tv_order_to_evaluate and tv_order_refund, with their lines, keep the layout's colours. With tag null, page 0's tab becomes colorPrimary and the other three are again untouched. After the change, tag "2" gives page 1 in colorPrimary and pages 0, 2 and 3 in black6 text with gray lines. A missing tag gives the same full row for page 0. Those are exactly the results onPageSelected(1) and onPageSelected(0) produce after a swipe.

I want the first paint to use the same code as every later one, so there is only one place that knows what a selected row looks like. I could write a separate helper that loops over the four tabs and call it from both the switch and initData. That would mean rewriting the whole switch, a large change to logic that already works. I could also move the listener above setCurrentItem and hope the pager fires onPageSelected. But the pager does not dispatch a selection when the requested item equals its current one, so page 0 would probably still go unpainted. The simplest reliable route is to keep the anonymous listener in a local variable, attach it as now, and then call its onPageSelected with the starting page directly. The switch stays the single source of the colours.

Concretely, the if/else in initData shrinks to computing an int startPage, 0 by default and 1 when tag is "2", followed by one setCurrentItem(startPage,true). The two hand-colouring pairs go away. The listener becomes a local pageChangeListener that is then passed to setOnPageChangeListener, and right after that comes pageChangeListener.onPageSelected(startPage). startPage is read only after the anonymous class, never inside it, so it does not need to be final.

Two comments need mending. The one above the initial selection must no longer say the other tabs are left as they are. Instead it should say the row is painted once the listener exists. The one above the listener should mention that the starting page is also routed through it. The switch comment about indexes beyond 3 stays true, since the switch itself does not change.

The edge cases are few. startPage can only be 0 or 1, both handled by the switch. The manual call changes only colours, so calling it alongside a real dispatch later would be harmless. The pager position, the fragments and their "state" arguments, the tab click handling and the order count request all stay as they are. Callers that start this screen with or without the extra see the same page as before, with only the tab row's colours corrected.

A test should launch the activity with tag "2" and check that the second tab's text and line are colorPrimary, and the other three are black6 and gray. It should do the same with no extra for the first tab. Then it should swipe once and confirm the colours match what the initial state would have been for that page.

@@ -160,24 +160,21 @@
         // select until it has one.
         view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // The page-change listener is attached only further down, so this first selection fires no
-        // onPageSelected. The chosen tab and its underline are therefore coloured here by hand,
-        // and the other tabs are left as they are.
+        // onPageSelected. The whole tab row for the starting page is painted once the listener
+        // exists, by handing it startPage directly.
+        //默认选中待付款
+        int startPage=0;
         if("2".equals(tag)){
-            view_pager.setCurrentItem(1,true);
-            tv_order_to_be_confirmed.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            line_order_to_be_confirmed.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        }else{
-            //默认选中待付款
-            view_pager.setCurrentItem(0,true);
-            tv_order_for_the_payment.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            line_order_for_the_payment.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        }
+            startPage=1;
+        }
+        view_pager.setCurrentItem(startPage,true);
 
 
         // Every later page change, whether from a swipe or from a tab click in onClick, arrives
-        // here. It paints the selected tab text and underline in colorPrimary and resets the other
-        // three to black6 text and a gray underline.
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // here, and the starting page is sent through it by hand just below. It paints the selected
+        // tab text and underline in colorPrimary and resets the other three to black6 text and a
+        // gray underline.
+        ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -236,7 +233,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        view_pager.setOnPageChangeListener(pageChangeListener);
+        // Paint the whole tab row for the starting page, so the unselected tabs do not depend on
+        // the colours the layout happens to give them.
+        pageChangeListener.onPageSelected(startPage);
 
 
         //获取订单总数
